A range can only be built against the whole text. Code that needs just a slice of that text has to clip and shift the positions itself, and an open range that starts past the slice comes out with its end before its start.

Let a range be built for a given window of the text, with positions counted from the window's start. An open end should run to the window's end. Ranges that cover nothing in the window should give null, but zero-length ranges inside it or on its edges should survive. Negative or reversed windows should be rejected. Existing building must behave as it does today.

Today the only way from a MutableRange to an AnnotatedRange is build, which takes one number. If end holds something other than Integer.MIN_VALUE, that value wins. Otherwise the argument is used, and if that is Integer.MIN_VALUE too, the call goes to ErrorUtils.throwIllegalState. The start is always passed on as it stands. There is no notion of a lower bound, and a stored end is never compared with the argument, so the fallback is not a limit.

That falls short as soon as somebody wants part of the text. Take a range with start 4 and end 10 and a slice from 6 to 20. build(20) yields 4 to 10, in whole-text positions, and the caller still has to raise the start to 6 and subtract 6 from both. The open case is worse: with start 12 and no end, a slice from 0 to 8 leads to build(8), which hands AnnotatedRange a start of 12 and an end of 8. Whether that constructor rejects such a pair still has to be checked, but it is never a useful result.

The arithmetic belongs in this class because only here is it still known whether the end is open. Once build has run, an end that came from the fallback looks the same as one that was set. I add buildWithin, taking a window start and a window end. I considered a second int parameter on build, but two bare numbers under the same name would invite confusion between a fallback and a boundary. Another choice is to return a shifted MutableRange, but then the open marker would need special care, since subtracting from Integer.MIN_VALUE destroys it.

The method first settles the end, using the window's end when none is set. It then takes the larger of the two starts and the smaller of the two ends, and finally subtracts the window start from both. For start 4, end 10 and window 6 to 20 that gives 6 to 10, and so 0 to 4 in the result. For an open range starting at 4 and window 0 to 8 the result is 4 to 8, the same pair that build(8) gives. For the open range starting at 12 and window 0 to 8, the clipped start 12 lies past the clipped end 8, so the answer is null.

Null is my choice for no overlap because it is an ordinary outcome when a list of ranges is cut to a slice; most of them may fall outside. Throwing would force every caller to test for overlap beforehand, which repeats the logic I want to gather here. The comment on the method has to say this plainly, since build never returns null.

Touching edges need a decision. A range from 2 to 6 and a window from 6 to 20 clip to 6 and 6, which covers no text, so it is dropped. A range that is itself zero-length, say 6 to 6, clips to the same pair, yet it marks a position and should not vanish. I tell them apart by comparing the range's own start with its settled end. Both edges count as inside, so that a marker at the very end of the text survives a window over the whole text. The price is that two adjacent windows both keep a marker on their shared edge, and I accept that over losing it.

The window itself must make sense. A negative start or an end before the start is a caller's mistake, and I report it through ErrorUtils.throwIllegalState, as build does for a missing end. This check also means that Integer.MIN_VALUE can never arrive as a window end, so no second test for an unset end is needed there, and the subtraction cannot overflow. A stored range whose own end precedes its start, such as 8 to 3, gives null for a window from 0 to 20. I leave that quiet, as it covers no text.

Both ways of building now need the same rule for which end applies, so I put it in one private helper, resolveEnd, and let build use it. The unset value gets a private name, OPEN_END, shared by the helper, by build and by the constructor that reads the 4 flag. Its value stays Integer.MIN_VALUE, because end is a public field and other code may write or compare that number directly.

build must keep its results exactly. With end 10 and argument 20 it still ends at 10, with an open end it still ends at 20, and with both unset it still raises the same message. This matters because MindMapRenderer calls build(Integer.MIN_VALUE), which relies on the end being set already and on failing otherwise. The comment at the top of the class also has to mention the second way of building.

Tests should pin the three build cases above, then the window cases: a range cut at the start, one cut at the end, one fully inside and shifted, and one fully outside on each side. Open ranges need one start inside the window and one beyond it. The edges deserve their own cases: 2 to 6 against 6 to 20 is null, while 6 to 6 against the same window gives 0 to 0. Finally, windows of -1 to 5 and 8 to 3 should both be rejected, and the range's own start and end should be unchanged after a windowed build.

@@ -1,11 +1,16 @@
 /*
  * Builder for an annotated text range whose end may still be open, with Integer.MIN_VALUE in end
  * meaning unset. build turns it into an AnnotatedRange, using the caller's fallback when no end
- * was set. Equality, hashing and toString cover all four fields.
+ * was set. buildWithin does the same for a window of the text, clipping the range to the window
+ * and counting positions from the window's start. Equality, hashing and toString cover all four
+ * fields.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Value of end while the range is still open.
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final String tag;
     public int end;
@@ -15,7 +20,7 @@
         // The 4 flag in i leaves end unset (MIN_VALUE), and the 8 flag replaces the default
         // inline-content tag with an empty string. For example, i = 12 gives both an open end and
         // an empty tag.
-        this(start, (i & 4) != 0 ? Integer.MIN_VALUE : end, item, (i & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+        this(start, (i & 4) != 0 ? OPEN_END : end, item, (i & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -26,21 +31,33 @@
     }
 
     public final AnnotatedRange build(int fallbackEnd) {
-        int end = this.end;
-        // A set end takes priority over the argument. With end 10 and fallback 20 the result ends
-        // at 10; with an open end it ends at 20.
-        if (end != Integer.MIN_VALUE) {
-            fallbackEnd = end;
-        }
-        boolean hasEnd = true;
-        if (fallbackEnd == Integer.MIN_VALUE) {
-            hasEnd = false;
-        }
-        if (!hasEnd) {
+        int end = resolveEnd(fallbackEnd);
+        if (end == OPEN_END) {
             // Reached only when both the stored end and the fallback are MIN_VALUE.
             ErrorUtils.throwIllegalState("Item.end should be set first");
         }
-        return new AnnotatedRange(this.start, fallbackEnd, this.item, this.tag);
+        return new AnnotatedRange(this.start, end, this.item, this.tag);
+    }
+
+    // Builds the part of this range that lies between windowStart and windowEnd, with positions
+    // counted from windowStart. An open end runs to windowEnd. Returns null when the range covers
+    // nothing in the window. For example, start 4 and end 10 in the window 6 to 20 gives 0 to 4.
+    public final AnnotatedRange buildWithin(int windowStart, int windowEnd) {
+        if (windowStart < 0 || windowEnd < windowStart) {
+            ErrorUtils.throwIllegalState("Window should not be negative or reversed");
+        }
+        int end = resolveEnd(windowEnd);
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(end, windowEnd);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        // A range that only touches the window covers no text in it, but a range that is itself
+        // zero-length marks a position and is kept, on either edge of the window too.
+        if (clippedStart == clippedEnd && this.start != end) {
+            return null;
+        }
+        return new AnnotatedRange(clippedStart - windowStart, clippedEnd - windowStart, this.item, this.tag);
     }
 
     @Override
@@ -92,4 +109,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A set end takes priority over the argument. With end 10 and fallback 20 the result is 10;
+    // with an open end it is 20.
+    private int resolveEnd(int fallbackEnd) {
+        return this.end != OPEN_END ? this.end : fallbackEnd;
+    }
 }
